The GOS adaptor test only ever sees the test's GOS give one answer, a SEVERE error, so a lane marked GOS_FAIL proves little: an interceptor that fails the lane whenever a GOS replies at all would pass too. We want the test also to cover a truck whose notify-resume reaches the GOS and is answered well, with the lane staying ACTIVE, alongside the existing runs without the extension and with the error answer. Each run must be judged only on the requests it caused itself, and every present check must stay.

The test stands up a small HTTP server as the GOS and looks at two things after an ingate: what the server received and what status the lane ends with. The handler builds its reply from a fixed text whose inner gos-response has status 3 and status-id SEVERE. Nothing in the handler can vary that, so every request in the whole test gets the error.

That leaves a gap in what GOS_FAIL proves. The first run has no extension, the server hears nothing and the lane is ACTIVE. The second run has the extension, the server hears the notify-resume and the lane is GOS_FAIL. Between the two, both the presence of a call and the content of the answer change at once, so the test cannot tell which of them the lane status follows.

A concrete case shows it. Suppose the code behind the extension marked the lane GOS_FAIL after any answer, without reading the status. Under the present lines TRK-A still leaves the lane ACTIVE because no call goes out, and TRK-B still leaves it GOS_FAIL because the call does go out. Both assertions hold, although every truck at a healthy GOS would then fail its lane.

What separates the two explanations is a run in which the call does go out and the answer is good. So I let the handler take its answer from a field, _answer, and give it two possible values: the SEVERE text exactly as it stands now, and an OK counterpart. The envelope around it stays as it is, and the inner element stays escaped in both, since it travels as text inside basicInvokeResult.

The order of the runs matters. I put the good answer between the run without the extension and the run with the error. The lane is ACTIVE after TRK-A, it has to be still ACTIVE after TRK-B with the OK answer, and it becomes GOS_FAIL only after TRK-C with the SEVERE one. If the good answer came last, the test would be asking whether a failed lane recovers, which is a different question and one these lines say nothing about.

I considered a separate test method for the good answer and decided against it. The first run depends on no extension being registered, and the import of the interceptor file probably outlives the run that makes it. With two methods, the result could hang on which one goes first, unless the test support starts from clean data each time. Keeping the three runs in one method makes the order explicit and needs no such assumption.

A third run brings a new trap with _received. It accumulates text for as long as the test lives, and the check on the Authorization header is a startsWith on the whole of it. If I simply went on appending, the check after TRK-C would be met by the request of TRK-B, and the error run could go without any call and still pass it. The contains check on the notify-resume would be fooled in the same way. So each run with the extension first empties the buffer, and setting the answer and emptying the buffer happen together in one small helper, startRun, so that neither can be forgotten.

Emptying the buffer means the test's thread now writes to it as well as reading it, while the handler appends from the server's side. A plain StringBuilder is a poor fit for that, so I make it a StringBuffer, whose calls used here are all the same. The answer is likewise set by one thread and read by another, so that field is volatile. Its initial value is the SEVERE answer, which keeps the first run as strict as it is today: a stray call there would both fill the buffer and meet an error.

The two checks on the request now apply to two runs, so I move them into a helper, assertNotifyResumeReceived, with the expected texts unchanged. In the good run I call it before looking at the lane. An ACTIVE lane alone would also be the result of no call at all, as TRK-A shows, so a missing request should be the first thing reported there. In the error run the lane status is still checked first, as now.

With the new lines, the two example trucks come out like this. For TRK-B the buffer is empty at the start, the handler replies with the OK text, the buffer then begins with the header of that truck's own request, and the lane must read ACTIVE. For TRK-C the buffer is emptied again, the reply is the SEVERE text, and the lane must read GOS_FAIL. The faulty code imagined above now stops at TRK-B, where ACTIVE is expected and GOS_FAIL is found.

Two things rest on inference. I write the good answer as status 0 with status-id OK, by analogy with the 3 and SEVERE pair; whether the code that parses the answer wants exactly that number still has to be checked when the test first runs. I also expect a good answer to leave the lane ACTIVE, because the class comment ties GOS_FAIL to the error answer alone and pairs the echoed OK_TEST with ACTIVE. The third truck, TRK-C with 53, follows the pattern of the first two, and createVisit probably needs nothing prepared for it.

Several comments would become false and have to follow. The file's opening comment speaks of two runs and of a server that always answers with an error. The class comment describes only the error answer. The remark beside GOS_OUTBOUND_ENABLED says the setting is on for both runs, and there are three now; its point, that the first run's silence is due to the missing extension, still holds.

I leave other answers out. A warning status, an HTTP error or a GOS that cannot be reached are all worth knowing about, but nothing here says which lane status they should give, and I would be writing down a guess as a requirement. The point to pin down is narrower: with the same extension, gate and kind of request, the answer alone decides between ACTIVE and GOS_FAIL.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free loopback port to act as the GOS, points terminal.gos.url at it
- * and enables outbound GOS. It then runs the ingate of gate GNR twice: once before and once after
- * the GOS adaptor extension is imported. The server appends each request's Authorization header
- * and body to _received and always answers with a SOAP envelope holding an error gos-response. The
- * first run must leave the lane ACTIVE and the server untouched; the second must reach the server
- * and leave the lane GOS_FAIL.
+ * and enables outbound GOS. It then runs the ingate of gate GNR three times: once before and twice
+ * after the GOS adaptor extension is imported. The server appends each request's Authorization
+ * header and body to _received and answers with a SOAP envelope holding the gos-response set for
+ * the run. The first run must leave the lane ACTIVE and the server untouched; the second must reach
+ * the server, get a good answer and leave the lane ACTIVE; the third must reach the server, get an
+ * error answer and leave the lane GOS_FAIL.
  */
 package com.talbero.road.extension.gos;
 
@@ -26,16 +27,29 @@
 /**
  * The ingate task NotifyResumeOnSuccess calls the GOS at the address the stored GOS_ADAPTOR_INTERCEPTOR extension
  * gives: the terminal's GosPerGateInterceptor sends the notify-resume, as user gate-GNR, to the test's GOS (a SOAP end
- * point on the loopback), whose error answer marks the lane GOS_FAIL. Without the extension no GOS address is set:
+ * point on the loopback), whose error answer marks the lane GOS_FAIL and whose good answer leaves it ACTIVE: the
+ * answer decides, not the mere fact that a GOS was called. Without the extension no GOS address is set:
  * the call is only echoed (OK_TEST), no GOS hears of the truck and the lane is ACTIVE.
  */
 public class GosAdaptorInterceptionHandlerTest extends TestCase {
 
     /**
-     * Written by the server's handler and read by the test; each request adds its header, a space,
-     * then its body.
+     * The answers the test's GOS can give, escaped because they travel as text inside
+     * basicInvokeResult.
      */
-    private final StringBuilder _received = new StringBuilder();
+    private static final String OK_ANSWER = "&lt;gos-response status=\"0\" status-id=\"OK\"/&gt;";
+    private static final String SEVERE_ANSWER = "&lt;gos-response status=\"3\" status-id=\"SEVERE\"/&gt;";
+
+    /**
+     * Written by the server's handler, read and emptied by the test, hence a synchronized buffer;
+     * each request adds its header, a space, then its body.
+     */
+    private final StringBuffer _received = new StringBuffer();
+
+    /**
+     * What the server's handler answers to every request until the test sets another answer.
+     */
+    private volatile String _answer = SEVERE_ANSWER;
 
     public void testNotifyResumeGoesToTheExtensionsGos() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
@@ -45,11 +59,10 @@
                 // A request without an Authorization header makes getFirst return null, and the
                 // text "null" is appended.
                 _received.append(inExchange.getRequestHeaders().getFirst("Authorization")).append(' ').append(read(inExchange.getRequestBody()));
-                // The inner gos-response is escaped because it travels as text inside
-                // basicInvokeResult; its SEVERE status is the error answer that marks the lane
-                // GOS_FAIL.
+                // The envelope is the same for every run; only the gos-response inside it is the
+                // one set for the current run.
                 byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                        + "<basicInvokeResponse><basicInvokeResult>&lt;gos-response status=\"3\" status-id=\"SEVERE\"/&gt;"
+                        + "<basicInvokeResponse><basicInvokeResult>" + _answer
                         + "</basicInvokeResult></basicInvokeResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
                 // The exact length is declared because the whole reply is known before it is sent.
                 inExchange.sendResponseHeaders(200, reply.length);
@@ -64,7 +77,7 @@
         System.setProperty("terminal.gos.url", "http://127.0.0.1:" + gos.getAddress().getPort() + "/gos");
         try {
             GateTaskTestSupport gate = new GateTaskTestSupport();
-            // Outbound GOS is on for both runs, so the first run's empty _received comes from the
+            // Outbound GOS is on for all three runs, so the first run's empty _received comes from the
             // missing extension, not from GOS being off.
             launcher(gate).setSetting("GOS_OUTBOUND_ENABLED", "true");
             launcher(gate).importSnxFile(new java.io.File("examples/extensions/gos-gate.xml"));
@@ -75,20 +88,47 @@
             assertEquals("", _received.toString());
 
             launcher(gate).importSnxFile(new java.io.File("examples/extensions/gos-adaptor-interceptor.xml"));
+            startRun(OK_ANSWER);
             gate.createVisit("GNR", "TRK-B", "52");
             gate.stageDone("GNR", "ingate", "TRK-B", "52");
+            // The request is checked first, because the lane is ACTIVE without any call as well.
+            assertNotifyResumeReceived();
+            assertEquals(gate.output(), "ACTIVE", lane("GNR").getLaneGosStatus());
+
+            // The error answer comes last, so that it is what moves the lane from ACTIVE to
+            // GOS_FAIL.
+            startRun(SEVERE_ANSWER);
+            gate.createVisit("GNR", "TRK-C", "53");
+            gate.stageDone("GNR", "ingate", "TRK-C", "53");
             assertEquals(gate.output(), "GOS_FAIL", lane("GNR").getLaneGosStatus());
-            // HTTP basic authentication of gate-GNR:gos
-            assertTrue(_received.toString(), _received.toString().startsWith("Basic Z2F0ZS1HTlI6Z29z "));
-            // The request body carries the notify-resume XML, escaped inside the SOAP message and
-            // naming gate GNR.
-            assertTrue(_received.toString(), _received.toString().contains("&lt;notify-resume&gt;&lt;gate-id&gt;GNR&lt;/gate-id&gt;"));
+            assertNotifyResumeReceived();
         } finally {
             // Clearing the property and stopping the server in finally keeps them out of later
             // tests, even when an assertion fails.
             System.clearProperty("terminal.gos.url");
             gos.stop(0);
         }
+    }
+
+    /**
+     * Sets the GOS's answer for the next run and forgets the requests of the earlier runs, so that
+     * they cannot satisfy the checks of this one.
+     */
+    private void startRun(String inAnswer) {
+        _answer = inAnswer;
+        _received.setLength(0);
+    }
+
+    /**
+     * Checks that the current run sent the notify-resume of gate GNR as that gate's user.
+     */
+    private void assertNotifyResumeReceived() {
+        String received = _received.toString();
+        // HTTP basic authentication of gate-GNR:gos
+        assertTrue(received, received.startsWith("Basic Z2F0ZS1HTlI6Z29z "));
+        // The request body carries the notify-resume XML, escaped inside the SOAP message and
+        // naming gate GNR.
+        assertTrue(received, received.contains("&lt;notify-resume&gt;&lt;gate-id&gt;GNR&lt;/gate-id&gt;"));
     }
 
     private static String read(InputStream inIn) throws java.io.IOException {
